When the device has a hotspot name, the storage message shows it right before the link to the Wi-Fi settings, but the name is plain text. Anyone who has to enter or search for that network in the settings must remember it or write it down, which is error-prone for generated names.

Let the user tap the hotspot name to copy exactly that name to the clipboard, with some confirmation that it was copied. The name should look tappable, yet not like the settings link. The settings link must keep working whatever the name contains, and messages without a name should stay as they are.

The fragment builds one string from the message, the optional `hotspotName` value from the device's meta, and the link text. It then puts a single `ClickableSpan` on the link. The hotspot name is concatenated into `text` and is not remembered anywhere else, so by the time the `SpannableString` exists nothing knows which characters are the name. That is why the name cannot react to a tap today: no span covers it, and its bounds are lost.

The need follows from what the screen is for. It tells the user about a network and sends them to the Wi-Fi settings. Once they are there, this message is off the screen, and the name has to come from memory. Having the name on the clipboard solves that with one tap.

I considered making the whole `TextView` selectable, but that gives the user the surrounding message too, makes them drag handles around the name, and interferes with the `LinkMovementMethod` the view depends on. I also considered copying the name automatically when the link is tapped. That would overwrite the clipboard without being asked, and it changes what the existing link does. A second `ClickableSpan` over the name fits best, because the movement method that already dispatches taps to the link will dispatch them to the name as well.

To place that span I need the name by itself, so I keep it in a local `hotspotName` that starts out empty. The meta value may not be declared as a `String`, since the present `text += it` would accept any type. I therefore call `toString()` once and append that same result. The displayed text stays the same, and what is copied is exactly what is displayed.

The start of the link needs attention too. At present it is `fullText.indexOf(link)`, which finds the first occurrence and not necessarily the last one. Suppose the message has 12 characters and does not contain the link text, the link is the 8-character word "settings", and the name is "my settings". The search returns 15, so the link span covers 15 to 23, which lies inside the name, while the real link at 23 to 31 is dead. With a copy span on the name this would also mean two overlapping click targets. Since `fullText` is `text + link`, the link always starts at `text.length`, which is 23 here, and the name then covers 12 to 23.

In the ordinary case nothing moves. With a 12-character message, the name "CAM_01" and an 8-character link, the present code puts the link span at 18 to 26 and leaves 12 to 18 inert. The new code gives the link the same 18 to 26 and adds the copy span at 12 to 18. Tapping the name then puts the six characters "CAM_01" on the clipboard, without any of the message around them.

The two spans touch, because the name is appended with no separator. `LinkMovementMethod` turns a tap into a text offset, and a tap near the shared edge can resolve to the boundary, 18 in that example, where both spans match. It then uses the first span it gets, which for spans of equal priority is the one set first. So I set the link span first and the name span second, and a tap on the leading edge of the link still opens the settings.

When the device, its meta or the name is missing, `hotspotName` stays empty and I set no second span. The same check covers a name that is present but empty, where a zero-length exclusive span would be useless. In all these cases the text and its single link are the same as today, apart from the start now being computed from the length.

For the look, I underline the name and make it bold, and I leave out the `super` call in `updateDrawState`. The superclass would apply the theme's link colour, and the name would then resemble the settings link right beside it. Without that call the name keeps the colour of the message.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would be a duplicate. On older versions I show a short toast with the copied name. Showing the name itself avoids a new phrase that would need translating in the resources, and it tells the user which value was taken. If no clipboard service is available, the tap does nothing and no toast claims otherwise.

`CameraStoragePanelActivity` creates the fragment with `new EmptyFragment()`, and that constructor is unaffected. A test should pin the span bounds for the "CAM_01" case, check that a name containing the link text leaves the link span on the last 8 characters, and check that an absent or empty name yields exactly one `ClickableSpan`. It should also click the name span and compare the primary clip with the name, and confirm that the toast appears only below API level 33.

@@ -1,12 +1,16 @@
 /*
  * Shows a message ending in a clickable link that opens the system Wi-Fi settings. The device id
  * comes from the "devId" argument. When that device's meta holds a "hotspotName", the value is
- * appended to the message before the link.
+ * appended to the message before the link, and a tap on it copies it to the clipboard.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.ipc.camera.panel.ui.R
@@ -44,6 +49,8 @@
         val textView = view.findViewById<TextView>(R.id.w2)
         var text = getString(R.string.M0)
         val link = getString(R.string.N0)
+        // Stays empty when the device has no hotspot name; there is nothing to copy then.
+        var hotspotName = ""
 
         // 拼接热点名称
         val devId = deviceId
@@ -55,7 +62,10 @@
                     val name = meta["hotspotName"]
                     // Appended with no separator. A missing device, meta or name leaves the
                     // message unchanged.
-                    name?.let { text += it }
+                    name?.let {
+                        hotspotName = it.toString()
+                        text += hotspotName
+                    }
                 }
             }
         }
@@ -63,9 +73,10 @@
         val fullText = text + link
 
         val spannable = SpannableString(fullText)
-        // The link sits at the end of fullText, so for a 12-character message and an 8-character
-        // link the span runs from 12 to 20.
-        val start = fullText.indexOf(link)
+        // text already ends in the hotspot name, so the link starts where text stops. For a
+        // 12-character message, a 6-character name and an 8-character link, the name runs from
+        // 12 to 18 and the link from 18 to 26.
+        val start = text.length
         val end = start + link.length
 
         val clickableSpan = object : ClickableSpan() {
@@ -93,8 +104,41 @@
         }
 
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hotspotName.isNotEmpty()) {
+            // Set after the link because the two spans touch: a tap that resolves to the shared
+            // offset goes to the span that was set first.
+            spannable.setSpan(
+                createCopySpan(hotspotName), start - hotspotName.length, start,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView?.text = spannable
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps to either ClickableSpan.
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun createCopySpan(hotspotName: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyHotspotName(widget.context, hotspotName)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the name keeps the colour of the message and does not
+                // look like the settings link next to it.
+                ds.isUnderlineText = true
+                ds.isFakeBoldText = true
+            }
+        }
+    }
+
+    private fun copyHotspotName(context: Context, hotspotName: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotspotName", hotspotName))
+        // From Android 13 (API level 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hotspotName, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
